Encrypting or decrypting a file silently replaces any file already sitting at the output location. Encrypting the same document twice overwrites the earlier ciphertext without a word, and decrypting can overwrite an older decrypted copy that someone has since edited. Before writing, the tool should notice that the output file already exists and ask the user what to do: overwrite it, save under a different name, or cancel. A different name for an encrypted file must still carry the encrypted-file extension so that decryption can find and handle it later.

Today both doEncryptFile and doDecryptFile compute an output path and hand it straight to FileUtils.saveContent. For encryption the path comes from getEncFilename, which appends either GAETConstants.ZIP_ENC or GAETConstants.ENC to the absolute path of the plain file depending on compressionNeeded. For decryption it comes from getDecFilename, which strips the encrypted suffix and prefixes GAETConstants.DEC. Neither path checks whether the target already exists, so the only feedback is "File was encrypted successfully" or "File was decrypted successfully", even when an existing file was just replaced.

Take an example. Suppose a directory holds notes.txt and, from an earlier run, notes.txt plus the ENC suffix. Encrypting notes.txt again with compression off today writes to the same path and replaces the earlier ciphertext. If that earlier ciphertext was made with a different public key from the key ring, the old file is gone for good. With the new lines, the existence check sees the file and shows a question dialog offering Overwrite, Save As... and Cancel. Overwrite behaves exactly as today; Cancel writes nothing and reports nothing; Save As opens a save dialog in the same directory with the proposed file preselected.

The decrypt side matters even more, because the decrypted copy is the file people edit afterwards. Decrypting the same ciphertext a second time would today replace the DEC-prefixed copy, edits and all. The same question applies there.

I want one helper, chooseOutputFile, that both operations use, taking the proposed File, a required extension and the file filter for the save dialog. It returns the file to write to, or null if the user backs out. When the proposed file does not exist it returns it untouched and shows nothing, so the common path is unchanged. I considered a checkbox such as the existing "Compress before encryption" one to toggle overwrite protection, but a checkbox the user has to remember to tick does not protect anyone; the question only appears when there is really something to lose, so it costs nothing otherwise.

The extension needs care. Decryption finds inputs through the encryptedFiles filter, which accepts names ending in GAETConstants.ENC, and decides whether to unzip by checking whether the name contains GAETConstants.ZIP_ENC. If a user saved ciphertext as report.bin, it would vanish from the decrypt chooser and compressed data would never be unzipped. So for encryption the helper appends the required extension when the chosen name does not already end with it. To know that extension I pull the branch out of getEncFilename into getEncExtension, and getEncFilename becomes the absolute path plus that extension; its result is the same string as before in both compression states. For decryption no extension is forced, so the required extension is null.

Ordering in doEncryptFile matters. compressionNeeded can flip to false inside the zip catch block, and getEncFilename reads it. So the output file must be chosen after compression has been attempted, inside the existing cipherText != null branch, not before reading the plain file. For decryption there is no such dependency, but I keep the choice inside the plainText != null branch too so both flows read the same way: do the work, then decide where it goes. The cost is that a cancelled run has already encrypted or decrypted in memory, which is acceptable for files of the size this tool handles in one go.

The cursor is set busy before the work starts and reset in the finally block. A modal question under a wait cursor looks like a hang, so the helper calls setNormalCursor before asking and setBuzyCursor again only when it returns a file to write. The finally block still resets the cursor either way, so a cancel leaves it in the normal state.

The Save As branch has edge cases. If the user closes the save dialog or presses its cancel button, the helper returns null, the same as the Cancel option. Closing the question dialog with the window control yields JOptionPane.CLOSED_OPTION, which matches neither Overwrite nor Save As and therefore also means cancel, which is the safe reading. If the newly chosen name, after the extension is appended, names another existing file, the helper asks again about that file by calling itself, so a second silent overwrite cannot slip through Save As. If the user picks the very file that was first proposed, I treat that as a deliberate overwrite instead of asking the same question twice. The recursion ends because each further round needs another explicit choice from the user.

When the user cancels, nothing is saved and no message appears, but textFileDir is still updated afterwards because that assignment sits outside the branch I touch in both methods. That seems right: the user did browse to that directory. The success and failure texts stay exactly as they are, and the file they refer to is now whatever the helper returned, passed to saveContent via getAbsolutePath.

One corner I leave alone: with compression off, a user can type a name that ends in GAETConstants.ENC but also contains GAETConstants.ZIP_ENC, and decryption would later try to unzip it. That needs a deliberately odd name, and the forced extension already covers the realistic mistake of dropping the suffix.

For tests, the important cases are: no existing output means no dialog and the same path as today; an existing output followed by Overwrite replaces it; Cancel leaves the old file byte for byte; and Save As with a bare name gets the encrypted extension appended, both for the plain and the compressed suffix. The existing GUI test of the client probably drives encryption through the frame, so it should either start from a clean directory or expect the new question when the output file is already there; that still has to be checked. No new imports are needed, because JOptionPane, JFileChooser, File and FileFilter are already imported, and the option labels become private constants next to the button labels.

@@ -50,6 +50,11 @@
 	private static final String ENCRYPT_FILE = "Encrypt File";
 	private static final String LOAD_PRIVATE_KEY = "Load Private Key";
 	private static final String DECRYPT_FILE = "Decrypt File";
+
+	// Choices offered when an output file already exists
+	private static final String OVERWRITE = "Overwrite";
+	private static final String SAVE_AS = "Save As...";
+	private static final String CANCEL = "Cancel";
 
 	// Dimesions for Frame
 	private static final int FRAME_WIDTH = 700;
@@ -421,15 +426,20 @@
 				
 				if (cipherText != null)
 				{
-					// Save the encrypted content and report the result
-					boolean success = FileUtils.saveContent(cipherText, getEncFilename(plainTextFile));
-					if (success)
+					// Make sure an existing file is not overwritten without asking
+					File encFile = chooseOutputFile(new File(getEncFilename(plainTextFile)), getEncExtension(), encryptedFiles);
+					if (encFile != null)
 					{
-						showMessage("File was encrypted successfully", "Encryption successful");
-					}
-					else
-					{
-						showError("Unable to encrypt the file", "Encryption failed!");
+						// Save the encrypted content and report the result
+						boolean success = FileUtils.saveContent(cipherText, encFile.getAbsolutePath());
+						if (success)
+						{
+							showMessage("File was encrypted successfully", "Encryption successful");
+						}
+						else
+						{
+							showError("Unable to encrypt the file", "Encryption failed!");
+						}
 					}
 				}
 
@@ -486,15 +496,20 @@
 				byte[] plainText = securityService.getDecryptedValue(ciphertext, privateKey);
 				if (plainText != null)
 				{
-					// Save the decrypted content and report the result
-					boolean success = FileUtils.saveContent(plainText, getDecFilename(cipherTextFile));
-					if (success)
+					// Make sure an existing file is not overwritten without asking
+					File decFile = chooseOutputFile(new File(getDecFilename(cipherTextFile)), null, nonEncryptedFiles);
+					if (decFile != null)
 					{
-						showMessage("File was decrypted successfully", "Decryption successful");
-					}
-					else
-					{
-						showError("Unable to decrypt the file", "Decryption failed!");
+						// Save the decrypted content and report the result
+						boolean success = FileUtils.saveContent(plainText, decFile.getAbsolutePath());
+						if (success)
+						{
+							showMessage("File was decrypted successfully", "Decryption successful");
+						}
+						else
+						{
+							showError("Unable to decrypt the file", "Decryption failed!");
+						}
 					}
 				}
 				textFileDir = cipherTextFile.getParentFile();
@@ -535,13 +550,69 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Returns the file to write to. If the proposed file already exists, the
+	 * user is asked whether to overwrite it, save under another name or
+	 * cancel. Returns null if the user cancels.
+	 */
+	private File chooseOutputFile(File proposed, String requiredExt, FileFilter filter)
+	{
+		if (!proposed.exists())
+		{
+			return proposed;
+		}
+		setNormalCursor();
+		Object[] options = { OVERWRITE, SAVE_AS, CANCEL };
+		int choice = JOptionPane.showOptionDialog(this, "The file " + proposed.getName() + " already exists.\nWhat would you like to do?", "File exists",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, SAVE_AS);
+		File target = null;
+		if (choice == 0)
+		{
+			target = proposed;
+		}
+		else if (choice == 1)
+		{
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.setCurrentDirectory(proposed.getParentFile());
+			fileChooser.setFileFilter(filter);
+			fileChooser.setSelectedFile(proposed);
+			int option = fileChooser.showSaveDialog(this);
+			target = fileChooser.getSelectedFile();
+			if (option != JFileChooser.APPROVE_OPTION || target == null)
+			{
+				return null;
+			}
+			if (requiredExt != null && !target.getName().endsWith(requiredExt))
+			{
+				target = new File(target.getAbsolutePath() + requiredExt);
+			}
+			if (!target.equals(proposed))
+			{
+				// Ask again if the newly chosen file exists as well
+				return chooseOutputFile(target, requiredExt, filter);
+			}
+		}
+		if (target != null)
+		{
+			setBuzyCursor();
+		}
+		return target;
+	}
+
 	private String getEncFilename(File origFile)
 	{
+		return origFile.getAbsolutePath() + getEncExtension();
+	}
+
+	/** Returns the extension of encrypted files, depending on compression */
+	private String getEncExtension()
+	{
 		if(compressionNeeded)
 		{
-			return origFile.getAbsolutePath() + GAETConstants.ZIP_ENC;
-		}
-		return origFile.getAbsolutePath() + GAETConstants.ENC;
+			return GAETConstants.ZIP_ENC;
+		}
+		return GAETConstants.ENC;
 	}
 	
 	private String getDecFilename(File encFile)
